Imported customer fields are stored exactly as they appear between separators. A CSV with spaces after the semicolons, or one exported with quoted values, produces names like "Budi " or "\"Budi\"". Those rows no longer match existing customers by name, so they create duplicates, and a blank quoted name still counts as a customer. Each field should be stored without surrounding spaces or wrapping quotes.

The import callback splits every line after the header on commas or semicolons. It copies row[0] through row[3] straight into nama, alamat, nohp and keterangan. Nothing cleans those strings. Whitespace around a separator stays part of the value, and so do the double quotes that spreadsheet programs often put around text cells. The rows are then shown in the list and later passed to saveCustomers. That method looks up an existing record with dao.getIdByName(pelanggan.getNama()). So "Budi " or "\"Budi\"" probably fails to match a stored "Budi", and a second customer is inserted instead of the existing one being updated. The name check has the same weakness. A cell written as " " or as a pair of quotes with a space inside is not an empty string, so it passes the NumberUtils.isEmpty test and becomes a customer with no real name.

The cleaning belongs in parsing, where each field is assigned. That way the preview list, the update-by-name match and the saved data all see the same value. Fixing it inside saveCustomers would leave the preview showing the raw text. It would also mean mutating the Pelanggan objects after the user has already confirmed them. I will add one small static helper that trims the field and, when the trimmed value starts and ends with a double quote, drops that pair. It also turns doubled quotes inside into single ones and trims again. The four assignments call this helper. The helper only reshapes values the parser already accepts, so the separators, the header skip and the short-row behaviour stay as they are.

Some edge cases are worth keeping in mind. A field that is a single quote character is shorter than two characters, so it is left alone rather than emptied. Fields that are never reached because the row is short keep their initial "". The helper is only called on elements that split produced, so it never sees null. A quoted value with a separator inside, such as an address containing a comma, is still split apart by the regular expression. Proper CSV quoting is a larger change than this one. The comments next to the split and the name check need updating, because a whitespace-only or quoted-empty name is now skipped as well.

Take the line `Budi ; Jl. Mawar ; 0812 ; "VIP"`. Today it gives nama "Budi ", alamat " Jl. Mawar ", nohp " 0812 " and keterangan ` "VIP"`. With the change it gives "Budi", "Jl. Mawar", "0812" and "VIP". The line `" ";Surabaya` currently yields a three-character name made of quote, space, quote, and that name is added. With cleaning the name becomes "", so the row is skipped, assuming isEmpty treats "" as empty, as the blank-line comment implies.

A test should feed padded and quoted rows through the parser and check the stored field values. It should also check that a quoted blank name produces no customer. Finally, it should check that a padded name updates the existing record rather than inserting a second one.

@@ -116,6 +116,19 @@
 
 
     /**
+     * Normalises one CSV field: surrounding whitespace is trimmed and, when the value is wrapped
+     * in double quotes as spreadsheet exports often write it, that pair of quotes is removed and
+     * doubled quotes inside collapse to one. So ' "Budi" ' becomes "Budi" and '" "' becomes "".
+     */
+    private static String cleanField(String field) {
+        String value = field.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).replace("\"\"", "\"").trim();
+        }
+        return value;
+    }
+
+    /**
      * Registered as a field initializer so that registration happens before the activity is
      * started, as the Activity Result API requires. When the user backs out of the picker, data is
      * null and the current list stays as it was.
@@ -147,7 +160,9 @@
                                     try {
                                         // Either a comma or a semicolon separates fields, so
                                         // "Customer #1;Surabaya;0888111;-" yields the four fields
-                                        // nama, alamat, nohp and keterangan.
+                                        // nama, alamat, nohp and keterangan. Each field passes
+                                        // through cleanField, so "Budi ; Surabaya" gives "Budi"
+                                        // and "Surabaya" without the padding.
                                         String[] row = csvLine.split("[,;]");
                                         String nama = "";
                                         String alamat = "";
@@ -160,16 +175,17 @@
                                         // nama becomes "Budi" while the other three fields stay
                                         // "".
                                         try {
-                                            nama = row[0];
-                                            alamat = row[1];
-                                            nohp = row[2];
-                                            keterangan = row[3];
+                                            nama = cleanField(row[0]);
+                                            alamat = cleanField(row[1]);
+                                            nohp = cleanField(row[2]);
+                                            keterangan = cleanField(row[3]);
                                         } catch (Exception e) {
 
                                         }
 
                                         // A row with no name is skipped. A blank line splits to
-                                        // [""], so it is dropped here as well.
+                                        // [""], and a name of only spaces or quotes cleans to "",
+                                        // so both are dropped here as well.
                                         if(!NumberUtils.isEmpty(nama)) {
                                             Pelanggan cust = new Pelanggan();
                                             cust.setNama(nama);
